Deleting a brushing buries the rule for which stored row counts as the same session inside the lookup and the no-match handling. Make that rule readable on its own and the delete flow simpler. Which row gets deleted, and quiet completion without a match, must not change.

deleteBrushingCompletable fetches the rows for the brushing's profile, and then a single lambda does three jobs: it decides whether a row is the same session, it holds the result in a nullable toDelete, and it branches on null to choose between Completable.complete() and synchronizator.delete. The matching rule is the subtle part, since it accepts either an equal uuid or an equal instant, yet it sits in the middle of a long line with its explanation up in the comment of the whole function.

I want the rule to be a small private predicate on BrushingInternal, named isSameSessionAs, carrying the note about offsets with it. The delete flow then reads as find the first such row, delete it, otherwise complete. I considered doing the search in the Rx chain by flattening the list and taking the first element, but that adds operators for what is a plain list search, so firstOrNull stays. The predicate assumes the datastore hands back BrushingInternal rows, which is probably so, because toInternal builds that same type for storage; the compiler settles it.

Take a stored row with uuid A at 10:00+02:00 and a brushing with uuid B at 08:00Z. Today the uuids differ, isEqual is true, and the row goes to synchronizator.delete; with the predicate the same two comparisons run in the same order and give the same row. If the brushing is at 09:00Z instead, neither comparison holds, firstOrNull yields null, and both forms return Completable.complete().

List order still matters: an earlier row that matches only by instant wins over a later one that matches by uuid. That is arguably debatable, but changing it would change what gets deleted, so I keep it. Tests should pin down a match by uuid alone, a match by instant across offsets, the first of two matching rows being chosen, and an unmatched brushing completing without any call to synchronizator.delete.

@@ -63,15 +63,15 @@
             }
 
     /**
-     * A row matches by uuid or by the same instant. isEqual compares instants across offsets, so
-     * 10:00+02:00 equals 08:00Z. The first match in list order is taken.
+     * The first row in list order that is the same session is handed to the synchronizator. An
+     * unmatched brushing completes without error.
      */
     override fun deleteBrushingCompletable(brushing: Brushing): Completable =
         brushingsDatastore.getBrushingsOnce(brushing.profileId)
             .flatMapCompletable { stored ->
-                val toDelete = stored.firstOrNull { it.uuid == brushing.uuid || it.dateTime.isEqual(brushing.dateTime) }
-                // An unmatched brushing completes without error.
-                if (toDelete == null) Completable.complete() else synchronizator.delete(toDelete.toSynchronizable())
+                stored.firstOrNull { it.isSameSessionAs(brushing) }
+                    ?.let { synchronizator.delete(it.toSynchronizable()) }
+                    ?: Completable.complete()
             }
 
     override fun deleteAllCompletable(): Completable = brushingsDatastore.deleteAllCompletable()
@@ -93,4 +93,11 @@
         serial = serial,
         isFakeBrushing = isFakeBrushing
     ).also { internal -> uuid?.let { internal.uuid = it } }
+
+    /**
+     * A row matches by uuid or by the same instant. isEqual compares instants across offsets, so
+     * 10:00+02:00 equals 08:00Z.
+     */
+    private fun BrushingInternal.isSameSessionAs(brushing: Brushing): Boolean =
+        uuid == brushing.uuid || dateTime.isEqual(brushing.dateTime)
 }
